The permission step on the launch screen can dead-end. If the rationale sends someone to app settings, nothing happens when they come back: the splash just sits there, even if everything was granted. A permission request that is interrupted and returns no results strands them the same way. The launch should always carry on. If the permissions are now held, go to the next screen; otherwise offer the rationale again. Once the user is back from settings, leaving the splash should close the app again, as it does before settings is opened. Everything else about launching stays as it is.

The launch flow is held together by three booleans. `navigated` keeps `goToNextScreen` from running twice, `permissionRequested` makes later triggers of the permission check do nothing, and `proceeded` tells `onStop` and `onBackPressed` that leaving is expected and the process must not be killed. Each makes sense alone, but together they leave two situations the flow can enter and never leave.

The first is the trip to app settings. When the system will not show a rationale, the positive button in `showPermissionRationale` calls `openAppSettings` and sets `proceeded` to true. Nothing in that path says what happens on return. `permissionRequested` was set before the system request, so a late timer or ad trigger reaching `checkPermissionsAndContinue` falls straight through. The user grants everything, comes back, and faces a splash with no trigger left to act.

The second is in `onRequestPermissionsResult`. The platform can deliver empty arrays when a request is interrupted, and documents that as a cancellation. The present comparison finds zero granted equal to zero results, enters the success branch, then fails the `isNotEmpty` test and does nothing. Again `permissionRequested` is already true, so no later trigger rescues it.

There is a quieter side effect too. `proceeded` becomes true for the settings visit and is never set back. After returning, pressing home no longer ends the process, although the user is still on a splash that has not navigated. The flag means "left for settings" in one place and "navigated" in another, and only the second is permanent.

I could patch this with a fourth boolean for the settings visit and reset `proceeded` on return. That would work, but four flags describe sixteen combinations while the flow really has four positions: waiting, asking for permission, away in settings, and navigated. I prefer one `stage` field with exactly those values, each carrying whether leaving is expected. `onStop` and `onBackPressed` then read `stage.leavingExpected`, and the settings exemption ends by itself as soon as the stage moves on.

For noticing the return I use `onResume`. `onRestart` is an alternative, but it only runs after a full stop, and I do not want to depend on that when settings opens in another window. `onActivityResult` is tempting because `openAppSettings` takes a request code, but whether it actually starts the screen for a result would still have to be checked. `onResume` needs no such assumption, and it acts only when the stage is `IN_SETTINGS`, so the ordinary first resume does nothing extra.

Both dead ends then share one decision, `settlePermissionStep`. It puts the stage back to `ASKING_PERMISSION`, asks whether the required permissions are held, and either navigates or shows the rationale. Moving straight on after settings without checking would be simpler, but the rationale already gives the user a choice between trying again and going on, and its second callback navigates. Showing it again keeps that choice with the user and cannot loop without a tap.

For a normal result I keep trusting the grant results: if the array is non-empty and every entry is granted, the flow navigates as today. Only the other cases go to the shared decision. I could rely on `hasAllPermissions` throughout, but `requestAppPermissions` probably asks for the same list as `permissions` and I do not need to bet on that for the success path. The counting loop with its `ArrayList` reduces to an `all` check.

Take the settings case with one permission that is denied for good. Today the result is one entry, zero granted, so the rationale appears; the user taps through, `proceeded` becomes true, and on return with the permission granted nothing runs. With the stages, the tap sets `IN_SETTINGS`, `onStop` leaves the process alone, and `onResume` finds the permission held and calls `goToNextScreen`. If it was not granted, the rationale comes back, and home at that point ends the process because `ASKING_PERMISSION` does not expect leaving.

Take the interrupted request, with `grantResults` of size 0. Today 0 equals 0, `isNotEmpty` is false, and the method returns having done nothing. Under the new check `allGranted` is false, so the shared decision runs and shows the rationale, or navigates if the permissions happen to be held. The explicit `isNotEmpty` matters here, since `all` is true for an empty array. With three results and two granted, both the old and the new code end at the rationale.

Repeated triggers must still act once. `checkPermissionsAndContinue` returns unless the stage is `WAITING`, which covers what `permissionRequested` did, and also returns after navigation. `goToNextScreen` sets `NAVIGATED` first, so a second call is ignored. Today `proceeded` is set near the end of that method, just before the final `finish()`; setting the stage at the top is equally safe, because `onStop` is delivered later on the main thread, not in the middle of the method.

`showPermissionRationale` loses its parameters. Its only caller passes a request code already known to equal `permissionRequestCode`, the same message and an empty module, and the return from settings has no incoming code to hand over. The method is private, so nobody else is affected. The activity is started by class from a helper and from the push service, and the class name and the way it is launched do not change.

Two limits remain. After an interrupted first request the system may report that no rationale is needed, so the positive button opens settings rather than asking again; that is the existing rule and the return now works, so I leave it. And if the activity is destroyed while settings is open, a new instance starts at `WAITING` and goes through the launch afresh, which is a full path rather than a dead end. Whether the rationale dialog can be dismissed without either callback firing depends on the helper and still has to be checked.

A test should pin down the return from settings with the permissions granted and with them still missing, expecting one navigation in the first case and the rationale in the second. It should also cover an empty result, a partly denied result, and a fully granted one. Finally it should check that stopping during the settings visit leaves the process alive, while stopping after the return, before navigation, takes the exit path, and that a late timer or ad trigger during any of this starts neither a second request nor a second navigation.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it waits for ad consent when needed, then shows a version label, starts
  * a timer and, with consent, loads an interstitial ad. The timer ending, the ad loading or a
  * failed load followed by a delay each trigger the permission check, which either requests
- * permissions or moves on to the next screen. The navigated and permissionRequested flags make
- * these repeated triggers act only once. The proceeded flag marks that leaving is expected; while
- * it is false, stopping or going back kills the process.
+ * permissions or moves on to the next screen. The launch stage makes these repeated triggers act
+ * only once, and brings the flow back to the permission decision after a visit to app settings or
+ * an interrupted request. The stage also tells whether leaving is expected; when it is not,
+ * stopping or going back kills the process.
  */
 package com.evmerel.notificationedge.activities
 
@@ -46,27 +47,43 @@
     private var interstitialAd: InterstitialAd? = null
     private var splashDurationMillis: Int = 0
     /**
-     * Guards goToNextScreen, so the timer, the ad callbacks and the permission result navigate at
-     * most once.
-     */
-    private var navigated = false
-    /**
-     * Set when leaving is expected, on navigation or when opening app settings; onStop and
-     * onBackPressed kill the process while it is false.
-     */
-    private var proceeded = false
-    /**
-     * Set before the system request, so later triggers of checkPermissionsAndContinue do nothing
-     * while the result is pending.
-     */
-    private var permissionRequested = false
+     * Where the launch currently stands. Every trigger looks at it before acting, so the timer, the
+     * ad callbacks, the permission result and the return from settings navigate at most once.
+     */
+    private var stage = LaunchStage.WAITING
+
+    /**
+     * The steps of the launch. onStop and onBackPressed kill the process in every stage in which
+     * leaving is not expected.
+     */
+    private enum class LaunchStage(val leavingExpected: Boolean) {
+        /**
+         * Waiting for consent, the timer or the ad; the only stage that starts a permission check.
+         */
+        WAITING(false),
+
+        /**
+         * The system request or the rationale is open, so later triggers do nothing.
+         */
+        ASKING_PERMISSION(false),
+
+        /**
+         * The rationale has opened app settings; onResume picks the flow up again.
+         */
+        IN_SETTINGS(true),
+
+        /**
+         * The next screen has been chosen; nothing may navigate any more.
+         */
+        NAVIGATED(true)
+    }
 
     private fun showVersionText() {
         binding.tvAppVersion.text = getString(R.string.version) + "1.0.2"
     }
 
     override fun onBackPressed() {
-        if (!proceeded) {
+        if (!stage.leavingExpected) {
             exitApp()
         }
         super.onBackPressed()
@@ -109,27 +126,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            val grantedPermissions = ArrayList<String>()
-            for (index in grantResults.indices) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[index])
-                }
-            }
-            // Every result must be granted: with three results and two granted, 2 differs from 3
-            // and the rationale is shown. An empty result matches size 0 but leads nowhere.
-            if (grantedPermissions.size == grantResults.size) {
-                if (grantResults.isNotEmpty()) {
-                    goToNextScreen()
-                }
+            // Every result must be granted. An empty result means that the request was
+            // interrupted, so it does not count as granted.
+            val allGranted = grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) {
+                goToNextScreen()
             } else {
-                showPermissionRationale(requestCode, getString(R.string.permission_msg), "")
-            }
+                settlePermissionStep()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from app settings brings no permission result, so the decision is made here.
+        if (stage == LaunchStage.IN_SETTINGS) {
+            settlePermissionStep()
         }
     }
 
     override fun onStop() {
-        // Leaving the splash before navigation, such as by pressing home, ends the whole process.
-        if (!proceeded) {
+        // Leaving the splash before navigation, such as by pressing home, ends the whole process;
+        // only the visit to app settings is exempt.
+        if (!stage.leavingExpected) {
             exitApp()
         }
         super.onStop()
@@ -208,34 +228,55 @@
         }
     }
 
+    /**
+     * True with an empty list or with all permissions held.
+     */
+    private fun hasRequiredPermissions(): Boolean =
+        permissions.isEmpty() || PermissionDialogHelper.hasAllPermissions(this, permissions)
+
+    /**
+     * Starts the permission step on the first trigger; later triggers find another stage and do
+     * nothing.
+     */
     private fun checkPermissionsAndContinue() {
-        if (!permissionRequested) {
-            // With an empty list, or with all permissions held, navigation happens at once;
-            // otherwise the system request is made and onRequestPermissionsResult continues.
-            if (permissions.isNotEmpty() && !PermissionDialogHelper.hasAllPermissions(
-                    this,
-                    permissions
-                )
-            ) {
-                permissionRequested = true
-                PermissionDialogHelper.dismissDialog()
-                requestAppPermissions()
+        if (stage != LaunchStage.WAITING) return
+        // Navigation happens at once if nothing is missing; otherwise the system request is made
+        // and onRequestPermissionsResult continues.
+        if (hasRequiredPermissions()) {
+            goToNextScreen()
+        } else {
+            stage = LaunchStage.ASKING_PERMISSION
+            PermissionDialogHelper.dismissDialog()
+            requestAppPermissions()
+        }
+    }
+
+    /**
+     * Decides how to go on after a request that was not fully granted or a visit to app settings:
+     * to the next screen if the permissions are held by now, otherwise back to the rationale.
+     */
+    private fun settlePermissionStep() {
+        if (stage == LaunchStage.NAVIGATED) return
+        // Also ends the settings visit, so leaving the splash kills the process again.
+        stage = LaunchStage.ASKING_PERMISSION
+        if (hasRequiredPermissions()) {
+            goToNextScreen()
+        } else {
+            showPermissionRationale()
+        }
+    }
+
+    private fun showPermissionRationale() {
+        PermissionDialogHelper.dismissDialog()
+        PermissionDialogHelper.showPermissionDialog(this, getString(R.string.permission_msg), "", {
+            // If the system will not show a rationale, asking again brings no dialog, so settings
+            // are opened instead; the stage stops onStop from killing the process meanwhile and
+            // lets onResume continue afterwards.
+            if (!PermissionDialogHelper.shouldShowRationale(this, permissions)) {
+                openAppSettings(permissionRequestCode)
+                stage = LaunchStage.IN_SETTINGS
             } else {
-                goToNextScreen()
-            }
-        }
-    }
-
-    private fun showPermissionRationale(requestCode: Int, message: String, module: String) {
-        PermissionDialogHelper.dismissDialog()
-        PermissionDialogHelper.showPermissionDialog(this, message, module, {
-            // If the system will not show a rationale, asking again brings no dialog, so settings
-            // are opened instead; proceeded stops onStop from killing the process meanwhile.
-            if (!PermissionDialogHelper.shouldShowRationale(this, permissions)) {
-                openAppSettings(requestCode)
-                proceeded = true
-            } else {
-                PermissionDialogHelper.requestPermissions(this, permissions, requestCode)
+                PermissionDialogHelper.requestPermissions(this, permissions, permissionRequestCode)
             }
         }, {
             goToNextScreen()
@@ -243,8 +284,9 @@
     }
 
     private fun goToNextScreen() {
-        if (!navigated) {
-            navigated = true
+        if (stage != LaunchStage.NAVIGATED) {
+            // Set first, so no other trigger navigates and onStop sees an expected exit.
+            stage = LaunchStage.NAVIGATED
 
             // Offline with isStatusChanged set leads to DemoActivity; every other case goes to
             // MainActivity.
@@ -262,8 +304,6 @@
             if (AppPref.getInstance().getValue("IS_FROM_PLAY_STORE",false)) {
                 interstitialAd?.show(this)
             }
-            // Set before finish, so onStop sees an expected exit.
-            proceeded = true
             finish()
         }
     }
